The base dialog only lets subclasses choose the width, as a share of the screen width. Height and position on screen cannot be set, so a dialog that should fill part of the screen height or sit at the bottom (such as a full-width share sheet) has to change the window itself, after the base class has already set up the window. The base dialog should let subclasses set a height as a share of the screen height and a window gravity, the same way as the width. Dialogs that set neither must look and behave exactly as they do today.

Today the base class sets up the window at the end of onCreate. It binds the layout, sets the content view, turns off cancelling, makes the background transparent, runs initView(), and then calls setWidthScale(widthScale). setWidthScale stores the ratio, reads the display metrics, sets the window attributes' width to widthPixels times the ratio, and writes the attributes back. Width is the only part of the window geometry the class knows about. Height and gravity are left to the theme and the window defaults.

That is the gap. Some subclasses need more than a width. Some dialogs in the app probably want to sit at the bottom edge, or take a fixed share of the screen height so a long list scrolls inside the dialog and does not grow past the screen. At present the only way to get that is for each subclass to fetch getWindow().getAttributes() itself and repeat the display-metrics code. The base class then also loses track of what the window should look like.

I want height and gravity to work like width does now. Each has a protected field with an overridable default method that initialises it. Each has a setter that initView() or a later override of onCreate can call. Each is applied after initView(). TextEditDialog already overrides widthScale(), and ShareDialog calls setWidthScale(1.0f) after super.onCreate, so keeping the same pattern gives subclasses nothing new to learn. So I add heightScale with heightScale(), and windowGravity with windowGravity(). I call the gravity pair windowGravity rather than gravity. A bare gravity field or method on a Dialog subclass is too likely to collide with a name some subclass already has.

The three values have to reach the window together. So I move the attribute writing out of setWidthScale into one private helper that writes width, height and gravity in a single setAttributes call. setWidthScale, setHeightScale and setWindowGravity each store their value and then call that helper, and onCreate calls the helper directly after initView(). I prefer this to three setters that each touch only their own attribute. With one helper, the order of calls does not matter, and there is a single place that decides what the window gets. setWidthScale keeps its name, signature and effect: the width is still the screen width times the ratio. So ShareDialog's call after super.onCreate still gives a full-width window.

The main constraint is that nothing may change for dialogs that do not opt in. Today the height attribute is never touched, and neither is gravity. If I wrote WRAP_CONTENT or CENTER as defaults, a dialog whose theme sets something else would change. So the defaults mean "leave it alone". heightScale() returns 0, and the helper sets p.height only when heightScale is greater than 0. windowGravity() returns Gravity.NO_GRAVITY, and the helper sets p.gravity only when the value is something else. With both defaults, the helper writes exactly what setWidthScale writes now: the width and nothing more. This needs one new import, android.view.Gravity.

An example with a 1080 by 2340 pixel screen and a dialog that overrides nothing. Before and after, widthScale is 0.8, so p.width becomes 864, and height and gravity stay as the theme left them. Now a share sheet that calls setWidthScale(1.0f), setHeightScale(0.5f) and setWindowGravity(Gravity.BOTTOM) from initView(). It gets width 1080, height 1170 and bottom gravity. The helper runs once more after initView(), from onCreate, and applies the same values again, so nothing is lost. Today that dialog would get width 1080 and nothing else.

One edge case follows from "0 or less leaves it alone". If a subclass first sets a height share and later sets it back to 0, the window keeps the last height that was computed. It does not go back to the theme's height. The same holds for gravity set back to NO_GRAVITY. I state this in the setter comments rather than storing the original attributes to restore. Restoring would mean keeping a snapshot of the theme's values, which nobody needs now. Ratios above 1 are passed through unchanged, as setWidthScale already does with width.

The field initialisers call overridable methods during the BaseDialog constructor, just as widthScale() is called today. Overrides that return constants therefore behave the same way, and those are the only kind the pattern supports. The class comment describes only width, so I extend it to mention height and gravity and what happens when they are not set. I add comments on the new fields and default methods in the same style as the existing widthScale ones.

A test should pin down three things. A dialog with default settings ends up with the same width, height and gravity attributes as before. A dialog that sets a height share gets heightPixels times the ratio, cut to an int. A gravity set in initView() is still present after onCreate finishes. A fourth case should call setWidthScale before setWindowGravity and check that the later call does not reset the width.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,7 +18,9 @@
 
 /**
  * A data-binding dialog: the layout of initDataBindingConfig() is bound when the dialog is first
- * shown, initView() runs, then the width (widthScale of the screen width) is applied. The window
+ * shown, initView() runs, then the window layout is applied: the width (widthScale of the screen
+ * width), and, if set, the height (heightScale of the screen height) and the gravity
+ * (windowGravity). Unset height and gravity are left as the theme makes them. The window
  * background is transparent, so only the layout's own shape shows; back and outside touches do
  * not close it.
  */
@@ -30,6 +33,12 @@
 
     /** Share of the screen width; initView() may change it, it is applied after initView(). */
     protected float widthScale = widthScale();
+
+    /** Share of the screen height; 0 or less keeps the window's height. Applied after initView(). */
+    protected float heightScale = heightScale();
+
+    /** Window gravity; Gravity.NO_GRAVITY keeps the window's placement. Applied after initView(). */
+    protected int windowGravity = windowGravity();
 
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.FrameworkDialog);
@@ -62,16 +71,39 @@
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         initView();
-        setWidthScale(widthScale);
+        applyWindowLayout();
     }
 
     /** Sets the dialog width to ratio times the screen width. */
     protected void setWidthScale(float ratio) {
         widthScale = ratio;
+        applyWindowLayout();
+    }
+
+    /** Sets the dialog height to ratio times the screen height; 0 or less keeps the current height. */
+    protected void setHeightScale(float ratio) {
+        heightScale = ratio;
+        applyWindowLayout();
+    }
+
+    /** Places the dialog window, e.g. Gravity.BOTTOM; Gravity.NO_GRAVITY keeps the current placement. */
+    protected void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowLayout();
+    }
+
+    /** Writes widthScale, heightScale and windowGravity into the window attributes. */
+    private void applyWindowLayout() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         Window window = getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
-        p.width = (int) (dm.widthPixels * ratio);
+        p.width = (int) (dm.widthPixels * widthScale);
+        if (heightScale > 0) {
+            p.height = (int) (dm.heightPixels * heightScale);
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            p.gravity = windowGravity;
+        }
         window.setAttributes(p);
     }
 
@@ -79,4 +111,14 @@
     protected float widthScale() {
         return 0.8f;
     }
+
+    /** Default share of the screen height: 0, the height is left to the layout and theme. */
+    protected float heightScale() {
+        return 0f;
+    }
+
+    /** Default gravity: Gravity.NO_GRAVITY, the window stays where the theme puts it. */
+    protected int windowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 }
